When a rate query packet has no business dataset, each of its setters for the query criteria (market, position string, direction, term, type, request count, stock code) does nothing and says nothing. The caller believes the criterion is in place, and the query can go out without it. Make every one of these setters fail at once with an IllegalStateException whose message names the function number and the field that could not be stored. Packets that do have a dataset must be filled exactly as they are today, and the getters must keep returning an empty string.

The seven setters all have the same shape. Each one tests mBizDataset against null and, when it is present, adds its column, appends a row if the row count is zero, and stores the string. There is no else branch anywhere. When the dataset is null the method simply returns, and the value the caller passed is gone.

That silence is the problem. The methods return void, so the caller gets no signal of any kind. Someone who calls setStockCode and then setRefTerm on such a packet has every reason to think both criteria are in the request. The mistake only becomes noticeable later, probably as an odd or rejected answer from the server, far from the line that caused it.

The getters treat the same state differently, and I think rightly. The header comment says they return an empty string when the dataset is null, and a reader of a reply can test for that. A setter has no such channel, so the same tolerance that is harmless on the reading side loses data on the writing side. I leave the getters alone.

I choose IllegalStateException because the argument is not at fault. The same value stored in a packet with a dataset is perfectly fine; it is the packet that cannot accept it. IllegalArgumentException would send the caller looking at the wrong thing. It is also unchecked, so no signature changes, and setExchangeType, which overrides an inherited method, stays a legal override.

I considered having the setters return a boolean, but that would be easy to ignore, and for setExchangeType it would clash with the inherited void method. Creating a fresh dataset on the spot is another thought. I reject it because these lines do not show how one is properly made for this packet, and a packet without one is probably not meant to be used as a request at all.

The message has to be useful without a debugger. It carries FUNCTION_ID, so the query is identifiable in a trace, then the column name, then the reason. I use the column name and not the Java method name because that is the name that appears in the dataset. I leave the value itself out: it does not help explain the failure, and a position string has no need to be copied into crash output.

Writing the check and the throw seven times would invite seven slightly different messages. The bodies already differ only in the column and the value, so I move the common steps into one private method, putRateCriterion, and let each setter pass its column and argument. The check, the message and the fill order then live in one place.

Take setRefBs("1") on a packet whose mBizDataset is null. Under the present lines the condition is false, the method returns normally, and nothing records that the direction was dropped. Under the new lines the call throws IllegalStateException, with a message that starts with the word Function and the function number and goes on with "cannot set ref_bs, the packet has no business dataset".

Now take a packet with an empty dataset and the calls setStockCode("600000") followed by setRefTerm("28"). At present the first call adds stock_code, finds a row count of zero, appends a row and stores the code; the second adds ref_term, finds the row already there and stores the term beside it. The new method makes the same calls with the same arguments in the same order, so the filled packet is the same.

The values themselves remain unchecked. A null or empty string is still handed to updateString as before, and setRequestNum still accepts text that is not a number, as its comment says. Rejecting such input would be a separate decision about what the server accepts, and some callers may depend on passing an empty criterion. The only new failure is the one where the value had nowhere to go.

The caller-visible difference is therefore narrow but real: code that sets a criterion on a packet without a dataset now gets an exception where it used to carry on. That is the purpose, and I state it on every public setter with a throws entry. The header comment also describes the null case, for the getters only, so I extend it to cover the setters.

One thing still has to be checked outside these methods. setExchangeType is an override, so if a superclass constructor calls it before mBizDataset is assigned, that call would now throw during construction. I consider that unlikely, but a quick look at the parent settles it. The same look should confirm that no shared code sets the market on received packets that lack a dataset.

Tests should pin down both sides. For a packet without a dataset, each of the seven setters should throw IllegalStateException and the message should contain that setter's own column name; checking all seven matters, since a wrongly copied column string is the likeliest slip here. Since mBizDataset is inherited, a small test subclass can probably put the packet into that state.

For a normal request packet, a test should call all seven setters and verify that there is exactly one row and that each value sits under its own column. Calling one setter twice and expecting the later value would be a reasonable extra case. Finally, getExchangeType on a packet without a dataset should still give an empty string, which guards the asymmetry I am keeping on purpose.

@@ -3,7 +3,9 @@
  * market, position string, direction, term, type, request count and stock code. Each setter adds
  * its column to the inherited mBizDataset and appends the first row only when there are none, so
  * all the values share that row. The getters read rates, flags and the echoed criteria from the
- * same dataset, and return an empty string when it is null.
+ * same dataset, and return an empty string when it is null. The setters throw an
+ * IllegalStateException in that case, because a criterion dropped in silence would leave the
+ * caller with an incomplete query.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
@@ -33,82 +35,85 @@
     }
 	/**
      *  交易市场 <br>
+     *
+     * @throws IllegalStateException 数据包没有业务数据集, 无法写入时
      */
     @Override
     public void setExchangeType(String exchange_type){
     	// Overrides the inherited setter so the market code is stored in the exchange_type column
     	// of the business dataset, which getExchangeType reads.
-    	if( mBizDataset != null){
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount()==0){
-                mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", exchange_type);
-		}	
+		putRateCriterion("exchange_type", exchange_type);
     }
-    /**设置 定位串*/
+    /**
+     * 设置 定位串
+     *
+     * @throws IllegalStateException 数据包没有业务数据集, 无法写入时
+     */
     public void setPositionStr(String position_str){
 		// The value goes to position_str, the same column getPositionStr reads, so one packet
 		// object carries this field in both directions.
-		if( mBizDataset != null){
-			mBizDataset.addColumn("position_str");
-			if(mBizDataset.getRowCount()==0){
-               mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", position_str);
-		}	
-	}
-    /**设置 方向*/
+		putRateCriterion("position_str", position_str);
+	}
+    /**
+     * 设置 方向
+     *
+     * @throws IllegalStateException 数据包没有业务数据集, 无法写入时
+     */
     public void setRefBs(String ref_bs){
 		// ref_bs is a request field here and also a reply field read back through getRefBs.
-		if( mBizDataset != null){
-			mBizDataset.addColumn("ref_bs");
-			if(mBizDataset.getRowCount()==0){
-               mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("ref_bs", ref_bs);
-		}	
-	}
-    /**设置 期限*/
+		putRateCriterion("ref_bs", ref_bs);
+	}
+    /**
+     * 设置 期限
+     *
+     * @throws IllegalStateException 数据包没有业务数据集, 无法写入时
+     */
     public void setRefTerm(String ref_term){
-		if( mBizDataset != null){
-			mBizDataset.addColumn("ref_term");
-			if(mBizDataset.getRowCount()==0){
-               mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("ref_term", ref_term);
-		}	
-	}
-    /**设置 再融资类型*/
+		putRateCriterion("ref_term", ref_term);
+	}
+    /**
+     * 设置 再融资类型
+     *
+     * @throws IllegalStateException 数据包没有业务数据集, 无法写入时
+     */
     public void setRefType(String ref_type){
-		if( mBizDataset != null){
-			mBizDataset.addColumn("ref_type");
-			if(mBizDataset.getRowCount()==0){
-               mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("ref_type", ref_type);
-		}	
-	}
-    /**设置 请求数量*/
+		putRateCriterion("ref_type", ref_type);
+	}
+    /**
+     * 设置 请求数量
+     *
+     * @throws IllegalStateException 数据包没有业务数据集, 无法写入时
+     */
     public void setRequestNum(String request_num){
 		// The string is stored as given, with no numeric check or limit applied.
-		if( mBizDataset != null){
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount()==0){
-               mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", request_num);
-		}	
-	}
-    /**设置 证券代码*/
+		putRateCriterion("request_num", request_num);
+	}
+    /**
+     * 设置 证券代码
+     *
+     * @throws IllegalStateException 数据包没有业务数据集, 无法写入时
+     */
     public void setStockCode(String stock_code){
-		if( mBizDataset != null){
-			mBizDataset.addColumn("stock_code");
-			if(mBizDataset.getRowCount()==0){
-               mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", stock_code);
-		}	
+		putRateCriterion("stock_code", stock_code);
+	}
+    /**
+     * 写入一个查询条件, 所有条件共用第一行
+     *
+     * @param column 字段名
+     * @param value 字段值, 原样写入
+     * @throws IllegalStateException 数据包没有业务数据集, 无法写入时
+     */
+    private void putRateCriterion(String column, String value){
+		// Returning quietly here would let the query go out without a criterion the caller set.
+		if( mBizDataset == null){
+			throw new IllegalStateException("Function " + FUNCTION_ID + ": cannot set " + column
+					+ ", the packet has no business dataset");
+		}
+		mBizDataset.addColumn(column);
+		if(mBizDataset.getRowCount()==0){
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
 	}
 	 /**获取 交易市场*/
     public String getExchangeType(){
